The pirate game test follows the game through a single run only. After the game closes, the test checks that the service calls it ready, but never whether that means anything. Players come back to a game they have already installed. We want the test to cover a second run as well: the game loads and closes again, is never shown as missing or downloading, and ends up ready.

The test ends its story at the first close. It checks that the sixth recorded state is GameClosed, then that currentStateForGame returns Ready for the pirate game, and goes straight to the finally block. Ready is a promise that the game can be started without another install, and nothing here holds the service to it. A service that answers Ready but cannot load the game again, or a stream that sends a returning player back to the install step, gets through.

I extend the existing flow instead of writing a second test method. The state I need, a pirate game that is installed, has been played and is closed, is exactly what the method has reached by that point. A separate method would have to repeat the wiring, the download and the first run just to get there. The cost is that a failure in the first run hides the second, which I accept because the second means little without the first. The header comment describes one download, start and stop, so it has to mention the further run too.

For the second run I subscribe afresh through a new GameStateUseCaseImpl built on the same repository and service. That is closer to a player opening the game again, and it leaves the first recording alone. It also avoids an assumption about the old stream: its last value stays GameClosed although the service has moved on to Ready, so it may well end or fall silent after a close. I still have to check which it is, and the new steps do not depend on it.

I do not fix the exact list of states this time. A fresh subscription probably begins with Ready, but how it opens after an earlier close is something I only infer, so I look at what matters to the player. After start and an idle of the main looper, the player reports "1" and the newest state is GameLoaded. After stop and another idle, the newest state is GameClosed. No state of the second recording may be NotInstalled or Downloading, and the service has to be back at Ready. Reading the newest value after each step also keeps the order honest, since GameLoaded must arrive before the stop.

Take a second recording of Ready, GameLoaded, GameClosed: it passes, and today it is simply never made. Take one of NotInstalled, GameLoaded, GameClosed, with the service still answering Ready after the first close: the present checks all pass, while the new loop fails on its first element. A game that never loads again fails earlier, at the GameLoaded check. The loop needs assertFalse, so that static import comes along. The new steps sit inside the try, so the scheduler reset and the callback removal in the finally block still run if any of them fails.

@@ -4,12 +4,15 @@
  * model. An AssetBundleRepositoryImpl whose API always offers one pirate bundle feeds
  * GameServiceImpl. GameStateUseCaseImpl's state stream is recorded from the moment of
  * subscription, while download, start and stop run one after another, each followed by idling the
- * main looper. The io scheduler is made to run inline and a callback is registered on UnityPlayer;
+ * main looper. A second recording then follows another start and stop of the installed game, which
+ * must get by without a new download. The io scheduler is made to run inline and a callback is
+ * registered on UnityPlayer;
  * both are static, so the finally block undoes them even when an assertion fails.
  */
 package com.midato.android.pirate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +110,27 @@
       // After stop, the service puts the game back to Ready, while the stream's last value is
       // GameClosed.
       assertEquals(Ready.class, gameService.currentStateForGame(pirate).getClass());
+
+      // Ready has to hold: a player who comes back subscribes afresh and starts the installed game
+      // without another download call.
+      TestObserver<GameState> secondRun =
+          new GameStateUseCaseImpl(repository, gameService, pirate).gameStateStream().test();
+      gameService.start(pirate);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("1", player.runningGameId());
+      List<GameState> afterStart = secondRun.values();
+      assertEquals(GameLoaded.class, afterStart.get(afterStart.size() - 1).getClass());
+      gameService.stop(pirate);
+      shadowOf(Looper.getMainLooper()).idle();
+      List<GameState> afterStop = secondRun.values();
+      assertEquals(GameClosed.class, afterStop.get(afterStop.size() - 1).getClass());
+      // At no point of the second run is the game reported as missing or as being downloaded.
+      for (GameState state : afterStop) {
+        assertFalse("game reported as not installed", state instanceof NotInstalled);
+        assertFalse("game downloaded again", state instanceof Downloading);
+      }
+      // The second close leaves the game ready for the next run, as the first one did.
+      assertEquals(Ready.class, gameService.currentStateForGame(pirate).getClass());
     } finally {
       RxJavaPlugins.reset();
       UnityPlayer.removeCallback(callback);
